A status history value says whether it refers to the user or the time of a status change, but only as a bare integer. Nothing on the class explains that 1 is the user and 2 is the time, so code on either side has to hard-code those numbers. Callers should be able to build and query a value without knowing them. Existing accessors and field values must keep working as they do.

The class holds two public integers, enumVal and userOrTime, and getUserOrTime hands the second one back untouched. The name hints that it is a selector between two things, but neither the field nor the accessor says which number selects which. That knowledge lives in the callers: the converter between API and RPC objects tests getUserOrTime() == 1 to recognise the user, and passes 1 or 2 to the two-argument constructor depending on whether the user is wanted. So the code of a simple two-way choice is spelled out away from the type it belongs to, and a wrong literal would go unnoticed.

I want the two codes named next to the field they describe, and two questions answered by the object itself. USER is 1 and TIME is 2, taken directly from what the converter sends. isUser and isTime compare userOrTime with those constants. With the constants public, a writer can pass ArStatHistoryValue.USER wherever an int is accepted now, so building a value is covered without another constructor or setter.

Turning the field into a boolean or an enum would read more nicely, but it is a public int with an int getter, and the type is XDR encoded, so the integer is what probably matters to the peer. Changing its type would break callers for little gain. Static constants and read-only methods leave the instance state alone. A boolean setter is also tempting, but it would be a second way to write the same field and adds nothing that the named constants do not already give.

The values outside the pair need a decision. A fresh object whose userOrTime has not been set holds 0, and a decoded one could in principle hold any integer. I make both questions strict, so isTime is not simply the negation of isUser: for 0 both answer false, and a caller can tell an unset or unknown selector from a real time reference. The existing converter treats everything other than 1 as not the user, which isUser matches exactly, so it could move over later without a difference in result. I do not reject odd values, because the setter and the public field accept them today. The method comments should state the strict behaviour, since a reader may otherwise assume the two are complementary.

Take userOrTime as 1: at present a caller gets 1 from getUserOrTime and has to know what it means; afterwards it still gets 1, while isUser gives true and isTime gives false. With 2 the getter gives 2, and the answers are false and true. A test should pin those two cases, the 0 case with both false, and the literal values of USER and TIME, because renumbering them would quietly change what callers send.

@@ -24,6 +24,16 @@
      */
     public int enumVal;
     public int userOrTime;
+
+    /**
+     * Value of userOrTime that selects the user who made the status change.
+     */
+    public static final int USER = 1;
+
+    /**
+     * Value of userOrTime that selects the time of the status change.
+     */
+    public static final int TIME = 2;
 
     /**
      * Accessor method of ArStatHistoryValue.enumVal
@@ -53,6 +63,24 @@
      */
     public int getUserOrTime() {
         return userOrTime;
+    }
+
+    /**
+     * Tells whether this value refers to the user who made the status change.
+     * @return true only if userOrTime is USER
+     */
+    public boolean isUser() {
+        return userOrTime == USER;
+    }
+
+    /**
+     * Tells whether this value refers to the time of the status change.
+     * This is not the negation of isUser(): if userOrTime is neither USER
+     * nor TIME, for example because it was never set, both return false.
+     * @return true only if userOrTime is TIME
+     */
+    public boolean isTime() {
+        return userOrTime == TIME;
     }
 
     /**
